While an update is waiting to be installed, the update card shows only the first non-blank line of its release notes, and even that is cut off after two lines. Anything further down in the notes can't be reached from the card, so people have to decide about an update without knowing what it changes. Let them read the complete notes in the card itself and fold them away again. Long notes must not take over the window. The card should look as it does today until someone asks for more, and should offer nothing extra when there is nothing more to read.

The line under the title comes from the last branch of the `when` over the state. It takes `info.notes`, picks the first line that is not blank, trims it, drops a leading "- " and draws the result with `maxLines = 2` and an ellipsis. Everything after that line is discarded before it reaches the screen. The card therefore already has the whole text in hand and gives no sign that there is more of it.

Two separate things get lost. One is every later line of the notes, because `firstOrNull` stops at the first match. The other is the tail of a single long line, because the ellipsis cuts it after two rows. A solution that only counts lines would miss the second case: notes written as one long paragraph would still end in dots with no way to read on. I want both cases to lead to the same control.

Simply raising `maxLines` or always drawing the full notes is the obvious shortcut, but it makes the card tall for everyone, including people who only want to get on with their work. A separate dialog would be heavier than a few lines of text deserve. Folding in place fits better: the card keeps its present text at first, and a small "What's new" label under it opens the rest. Once open, the label reads "Show less" and takes the user back.

I move this branch into a private composable, `ReleaseNote`, that receives just the notes. The fold state belongs to this text and to nothing else, so it should live beside it and not in the controller. Because the function emits into the column that calls it, the layout around it stays as it is. The failure branch just above draws `s.message` and needs none of this, so it is left alone.

Whether the folded text is cut off depends on the width and the font, so I can't work it out from the string. `Text` reports it through `onTextLayout`, where `hasVisualOverflow` is true when the ellipsis takes effect. I keep that in `cutOff`. It follows the layout, so if a wider window lets a single line fit, the label goes away again. While the notes are open the folded text is not composed, so the last value stands and the label remains available for closing. For a single cut-off line the label shows up just after the first layout, which is fine.

Take notes of "  - Faster peers", "  - Fewer stalls", a blank line and "  - Smaller installer". The present lines show "Faster peers" and nothing more. The new ones show "Faster peers" too, with "What's new" below it. After a click the text reads "- Faster peers", "- Fewer stalls" and "- Smaller installer" on three rows. The blank line is dropped to keep the card compact, and `trimIndent` removes the shared indentation while nested items keep theirs. I leave the dashes in the open view, since there they mark a list.

With null notes, the present lines fall back to the sentence that starts with "You have" and the installed version. The new lines do the same, because `orEmpty` turns null into an empty list and `firstOrNull` then gives null. Empty or all-blank notes take the same path. One trap sits here: in a narrow window that sentence can itself be cut off, and a bare check of `cutOff` would then offer release notes that do not exist. The condition therefore asks for exactly one line together with `cutOff`, or for more than one line.

Long notes need a limit, otherwise opening them could push the rest of the window away. I cap the open text at 180 dp with `heightIn` and let it scroll inside that space, so short notes still take only the height they need. The fold state is remembered with the notes as its key, so different notes start folded. Leaving this branch, for instance when a download starts, also forgets it, which seems right for something so short-lived.

For the control I use a `Text` with `clickable` and not another `TextButton`. The Material button brings its own minimum size and padding, which would leave a visible gap under such a small line. `Role.Button` tells assistive tools what it is, and the primary colour sets it apart from the note. Two comments also stop being accurate: the header speaks only of a short note, and the one above the `when` describes the first-line rule, which now belongs beside the code that applies it.

A test should pin down that the folded text for the example is still "Faster peers", that clicking "What's new" shows the last entry, and that "Show less" restores the first view. It should also check that null notes and one short line offer no label, and that one line too long for two rows does, ideally at a fixed width. That takes a Compose UI test, and whether the project has the setup for one still has to be checked.

@@ -2,21 +2,26 @@
  * Renders an update card from two controller flows, the update state and a dismissed flag. Only
  * the Available, Downloading and Failed states carry update info. The state also picks the second
  * line of the card: a progress bar while downloading, the error message after a failure, or a
- * short note otherwise. The buttons hand the shown info to the controller's skip and install
- * calls, or call dismiss, and none of them appear while a download runs.
+ * short note otherwise, which unfolds into the full release notes when it leaves some out. The
+ * buttons hand the shown info to the controller's skip and install calls, or call dismiss, and
+ * none of them appear while a download runs.
  */
 package com.dralavia.desktop.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.SystemUpdateAlt
 import androidx.compose.material3.Button
@@ -29,9 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,10 +102,8 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    // The state is matched again to smart-cast s. In the else branch, the note is
-                    // the first non-blank line of the release notes, trimmed and with a leading "-
-                    // " removed, so "  - Faster peers" becomes "Faster peers". When the notes are
-                    // null, empty or all blank, the installed-version sentence is used instead.
+                    // The state is matched again to smart-cast s. The else branch leaves the choice
+                    // of text to ReleaseNote.
                     when (val s = state) {
                         is UpdateState.Downloading -> {
                             Spacer(Modifier.height(6.dp))
@@ -118,14 +125,7 @@
                             )
                         }
                         is UpdateState.Failed -> Text(s.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
-                        else -> Text(
-                            info.notes?.lines()?.firstOrNull { it.isNotBlank() }?.trim()?.removePrefix("- ")
-                                ?: "You have ${AppInfo.VERSION}. Updating keeps your torrents and settings.",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelMedium,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        else -> ReleaseNote(info.notes)
                     }
                 }
                 Spacer(Modifier.width(12.dp))
@@ -157,3 +157,43 @@
         }
     }
 }
+
+/** First line of the release notes, with a toggle for the rest when it leaves something out. */
+@Composable
+private fun ReleaseNote(notes: String?) {
+    val lines = notes?.lines()?.filter { it.isNotBlank() }.orEmpty()
+    // Keyed on the notes, so different notes start folded.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var cutOff by remember { mutableStateOf(false) }
+
+    if (expanded) {
+        // The height is capped, so long notes scroll inside the card.
+        Text(
+            lines.joinToString("\n").trimIndent(),
+            modifier = Modifier.heightIn(max = 180.dp).verticalScroll(rememberScrollState()),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    } else {
+        // "  - Faster peers" becomes "Faster peers". When the notes are null, empty or all blank,
+        // the installed-version sentence is used instead.
+        Text(
+            lines.firstOrNull()?.trim()?.removePrefix("- ")
+                ?: "You have ${AppInfo.VERSION}. Updating keeps your torrents and settings.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { cutOff = it.hasVisualOverflow },
+        )
+    }
+    // Without any notes there is nothing to unfold, even if the fallback sentence is cut off.
+    if (lines.size > 1 || (lines.size == 1 && cutOff)) {
+        Text(
+            if (expanded) "Show less" else "What's new",
+            modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
